The grid service list builds its pages with three copy-pasted blocks. Each block looks up a title by a bare number, creates a grid page with a one-letter id and registers it with the pager. The numbers 133, 132 and 134 and the ids "F", "A" and "U" appear only inline. Nothing ties each title key to its page id, so adding or adjusting a storage type means editing three near-identical blocks and risking a mismatch. The page set-up should be written once, and the keys and ids should be named. The pages, their order, titles and ids, and the indicator behaviour must stay exactly as they are.

The constructor inflates the view-pager layout, wraps it in a `PagerHelper`, and then runs three blocks that differ only in their inputs. Each block is guarded by a `DeviceSetting` capability check. It fetches a title with `ViewUtil.getSgValue(appContext, n)`, constructs a `ServiceListTypeGridPage` with the matching list, a one-letter id and that title, stores it in one of `pageFelica`, `pageAll` or `pageUicc`, and hands it to `pagerHelper.addPage`. After the three blocks, the constructor checks whether exactly one page was added and hides the `pts_title` indicator if so.

The weakness is duplication: the logic is spelled out three times, with nothing to tell the reader what 133, 132 and 134 stand for. The pairing between a page id and its title key is only implied by which block they sit in. If someone later changes how a page is built, for example by passing an extra argument to the page or registering it differently, they have to make the same change three times. A slip in one block would give one storage type a different page from the others, with nothing to flag it. The ids matter beyond this constructor too. The existing comment says clicks compare them with the pager's current page, so a typo there is an easy bug to introduce.

The page-building steps belong in one private method. It takes the activity, the list, the page id and the title key, performs the lookup, builds and registers the page, and returns it. The constructor keeps each capability check and assigns the returned page to its field. I want the `if (DeviceSetting.hasX())` guards to stay in the constructor rather than move into the helper.

A helper that took the capability flag and returned null when unsupported would assign null to the field on devices without that capability. Today the field is simply never touched in that case. The fields are probably declared in `ServiceListContent`, and I do not want to assume the superclass leaves them null, so the code keeps assigning only when the capability is present.

The magic numbers and letters become private static final constants beside `OPTIONS_MENU`, grouped in felica/all/uicc pairs. This way, the key for a page's title sits next to the id for that page. Keeping them private means no other class can start to depend on them, and the values themselves do not change. The ids "F", "A" and "U" are what page-click handling compares against, so their text must stay character for character. The string keys must also keep their exact values, because they pick which localized text appears as the tab title.

I also want to move the single-page indicator check into its own small method. That leaves the constructor as a short sequence: inflate, create the pager helper, add the supported pages, tidy the indicator. The condition stays `pagerHelper.getPageCount() == 1`. With zero pages, or with two or more, the indicator is left visible, exactly as today. The Japanese comment and the English note about the zero and many cases move with the logic into the method's doc comment, so they still describe the code next to them.

The comment above the page blocks currently explains that the title comes from `ViewUtil.getSgValue` and that the one-letter id becomes the page id. After the refactor, those details live in the helper, so I rewrite that comment. The constructor comment keeps the part that is still true there: pages are added in the fixed order felica, all, uicc, each only if `DeviceSetting` reports the capability. It then points to the helper for how a page is built. The helper's doc comment takes over the statement about the title lookup and the page id.

The order of side effects stays the same per page. First the title is fetched, then the page is constructed, then it is added to the pager, and then the field is assigned. Previously the field was assigned before `addPage`; now `addPage` runs inside the helper and the assignment happens on return. Nothing between those two steps reads the field, so this makes no difference. The three capability checks still run in the same order, so pages still land in the pager as felica, then all, then uicc.

Here are two example devices. On a device where `hasFelica()` and `hasUicc()` are true but `hasRwp2p()` is false, the present code adds two pages. The first has id "F" with the title from key 133, and the second has id "U" with the title from key 134. `pageAll` is untouched, the page count is 2 and the indicator stays visible. Under the new code, the helper is called twice with (felicaList, "F", 133) and (uiccList, "U", 134), giving the same two pages in the same order, and the count of 2 again leaves the indicator alone.

On a device with only `hasFelica()` true, both versions add one page, "F" titled by key 133. The count is 1, so `pts_title` is set to `View.GONE`.

The helper reads `appContext` and `pagerHelper` in the same way the constructor already does. `pagerHelper` is assigned before any helper call, so it is never used before it exists. The indicator method reads `view`, which is likewise set at the top of the constructor. No new imports are needed: `Activity`, `List`, `ListProviderData`, `View`, `R` and `ViewUtil` are all already imported.

Nothing public changes. The constructor signature is the same, so `ServiceListGroup`, which constructs this class with the activity and the three lists, compiles and behaves as before. `start()`, `stop()`, `getFunctionCode()` returning 16 and `getClassCode()` returning 82 are untouched, and so is the shared `OPTIONS_MENU` flag set.

I considered going further and driving page creation from a table of (capability, list, id, key) entries looped over in order. With only three fixed storage types and three separate fields to fill, a table would need either reflection-like field assignment or a switch after the loop. That would be more machinery than the three short guarded calls. The helper-plus-constants shape removes the real repetition without hiding which field each page goes into.

A test for this class should build it under each combination of the three capabilities. It should check the number of pages, their order, and that each page carries the expected id and title key. It should also pin down that the indicator is hidden only when exactly one capability is present. Checking that a field stays unassigned for an unsupported capability would guard the choice to keep the guards in the constructor.

@@ -43,6 +43,18 @@
 		OPTIONS_MENU.helpMenu = true;
 	}
 
+	/** Felica page: the id that clicks compare with the pager's current page, and its title key. */
+	private static final String PAGE_ID_FELICA = "F";
+	private static final int TITLE_KEY_FELICA = 133;
+
+	/** All page: the id that clicks compare with the pager's current page, and its title key. */
+	private static final String PAGE_ID_ALL = "A";
+	private static final int TITLE_KEY_ALL = 132;
+
+	/** Uicc page: the id that clicks compare with the pager's current page, and its title key. */
+	private static final String PAGE_ID_UICC = "U";
+	private static final int TITLE_KEY_UICC = 134;
+
 	public ServiceListTypeGridContent(
 			Activity activity,
 			List<ListProviderData.ServiceData> allList,
@@ -56,27 +68,43 @@
 		pagerHelper = new PagerHelper(activity, viewPager, this);
 
 		// Pages are added in the fixed order felica, all, uicc, each only if DeviceSetting reports
-		// that capability; the title comes from ViewUtil.getSgValue and the one-letter id becomes
-		// the page id that clicks compare with the pager's current page.
+		// that capability; addGridPage builds, titles and registers each one.
 		if (DeviceSetting.hasFelica()) {
-			String sFelica = ViewUtil.getSgValue(appContext, 133);
-			pageFelica = new ServiceListTypeGridPage(activity, felicaList, "F", sFelica);
-			pagerHelper.addPage(pageFelica);
+			pageFelica = addGridPage(activity, felicaList, PAGE_ID_FELICA, TITLE_KEY_FELICA);
 		}
 		if (DeviceSetting.hasRwp2p()) {
-			String sAll = ViewUtil.getSgValue(appContext, 132);
-			pageAll = new ServiceListTypeGridPage(activity, allList, "A", sAll);
-			pagerHelper.addPage(pageAll);
+			pageAll = addGridPage(activity, allList, PAGE_ID_ALL, TITLE_KEY_ALL);
 		}
 		if (DeviceSetting.hasUicc()) {
-			String sUicc = ViewUtil.getSgValue(appContext, 134);
-			pageUicc = new ServiceListTypeGridPage(activity, uiccList, "U", sUicc);
-			pagerHelper.addPage(pageUicc);
+			pageUicc = addGridPage(activity, uiccList, PAGE_ID_UICC, TITLE_KEY_UICC);
 		}
 
-		// タイトルバーにページインジケータがいらないケースでは消す
+		hidePageIndicatorIfSinglePage();
+	}
+
+	/**
+	 * Builds one grid page for the given list, titled with ViewUtil.getSgValue for titleKey, and
+	 * appends it to the pager. The one-letter pageId becomes the page id that clicks compare with
+	 * the pager's current page.
+	 */
+	private ServiceListTypeGridPage addGridPage(
+			Activity activity,
+			List<ListProviderData.ServiceData> list,
+			String pageId,
+			int titleKey) {
+
+		String title = ViewUtil.getSgValue(appContext, titleKey);
+		ServiceListTypeGridPage page = new ServiceListTypeGridPage(activity, list, pageId, title);
+		pagerHelper.addPage(page);
+		return page;
+	}
+
+	/**
+	 * タイトルバーにページインジケータがいらないケースでは消す
+	 * With zero pages or with two or more, the indicator stays visible.
+	 */
+	private void hidePageIndicatorIfSinglePage() {
 		if (pagerHelper.getPageCount() == 1) {
-			// With zero pages or with two or more, the indicator stays visible.
 			View pti = view.findViewById(R.id.pts_title);
 			pti.setVisibility(View.GONE);
 		}
